The edit toolbar for the history list repeats itself in ways that make it easy to get out of sync. Every action button is dimmed and disabled by the same two-step pattern, written out by hand six times with literal alpha values. Entering and leaving edit mode are two near-copies with their own visibility calls and activity casts. The click handlers copy the callback into a local and then ignore that copy. I'd like this tidied so each idea is stated once, with no change to what callers or users see.

Each action button (shareView, addView, deleteView) is switched by setting its alpha to 1 or 0.3 and its enabled flag to match. setDeleteEnable does this three times and setEnableByChooseAll three more. In setDeleteEnable the add and delete views even use an int alpha of 1 where share uses 1f. Nothing ties "dimmed" to "disabled" except the habit of writing both lines together. A future edit that changes the dim level, or forgets one of the two calls, would leave a button that looks active but is not, or the reverse. I want a single private static helper that takes a view and a boolean and applies both, so the 0.3f and 1f values live in one place.

setEdit has the same shape problem. The true and false branches each set editLayout's visibility, each conditionally set this view's visibility when visibilitySearch is on, and each do their own instanceof check and cast to BookmarkHistoryActivity. The only real differences are the visibility constant, the setDeleteEnable(true) call on entry, and which icon and flag go to setBack, plus setChooseAllLabel(true) on entry. I can compute VISIBLE or GONE once, apply it to editLayout and, under visibilitySearch, to the view itself, and do the cast once with the branch inside it.

Order matters in setEdit. setDeleteEnable returns early unless isEditing() is true, and isEditing reads editLayout's visibility, so the existing comment insists that setDeleteEnable runs after editLayout becomes VISIBLE. In the new shape editLayout's visibility is still set first, then setDeleteEnable(true) runs only when isEdit is true, then this view's visibility, then the activity calls. That is the same sequence the current true branch has, and the false branch keeps its editLayout, own-visibility, setBack order as well. The comment stays true where it sits.

The click handlers each copy this.callback into a local named callback, check it for null, then call through this.callback anyway. The local is pointless as written. I will call through the local, which is what the copy was for, and fold the early return into a simple if. onAddClick keeps setEdit(false) ahead of the callback check, so the comment about leaving edit mode without a callback stays accurate.

I considered merging the three handlers into one method that takes an action code. But the public HistoryEditCallback has three separate methods, and a switch over codes would add indirection without removing much. Keeping three short handlers reads better. I also leave init alone, since its wiring is not duplicated logic.

As an example, take setEnableByChooseAll(false). Today share gets alpha 0.3 and is disabled, add gets 0.3 and disabled, delete gets 0.3 and disabled. With the helper it becomes helper(shareView, false), helper(addView, false), helper(deleteView, false), which gives the same three alphas and flags. With setEnableByChooseAll(true), share still gets 0.3 and disabled, add and delete get 1 and enabled, as before. For setDeleteEnable(false) in edit mode, share goes to 0.3 and disabled while add and delete go to 1 and enabled. The helper called with false for share and true for the other two gives exactly that. The int 1 becoming 1f changes nothing, since setAlpha takes a float either way.

Edge cases: setDeleteEnable outside edit mode still returns before touching any view. setEdit(false) with visibilitySearch off leaves the view's own visibility alone, as it does now. A context that is not BookmarkHistoryActivity still skips the activity calls entirely. The call order on each view stays setAlpha then setEnabled, so nothing a listener could observe shifts. Nothing public changes name or signature. The fragment's calls to setEdit, setDeleteEnable, setEnableByChooseAll, setVisibilitySearch and isEditing compile and behave as before.

A test should pin down alpha and enabled on all three views after setEdit(true), after setDeleteEnable(true) and setDeleteEnable(false), and after setEnableByChooseAll with both values. It should also check that setEdit(true) then setEdit(false) with visibilitySearch set toggles the view's own visibility to VISIBLE then GONE. Tapping add with no callback should still leave edit mode.

@@ -63,10 +63,9 @@
 
     private void onShareClick(View v) {
         HistoryEditCallback callback = this.callback;
-        if (callback == null) {
-            return;
+        if (callback != null) {
+            callback.onShare();
         }
-        this.callback.onShare();
     }
 
     private void onAddClick(View v) {
@@ -74,18 +73,16 @@
         // callback is set.
         setEdit(false);
         HistoryEditCallback callback = this.callback;
-        if (callback == null) {
-            return;
+        if (callback != null) {
+            callback.onAdd();
         }
-        this.callback.onAdd();
     }
 
     private void onDeleteClick(View v) {
         HistoryEditCallback callback = this.callback;
-        if (callback == null) {
-            return;
+        if (callback != null) {
+            callback.onDelete();
         }
-        this.callback.onDelete();
     }
 
     public boolean isEditing() {
@@ -106,38 +103,30 @@
         if (!isEditing()) {
             return;
         }
-        shareView.setAlpha(enable ? 1f : 0.3f);
-        shareView.setEnabled(enable);
-        addView.setAlpha(1);
-        addView.setEnabled(true);
-        deleteView.setAlpha(1);
-        deleteView.setEnabled(true);
+        setActionEnabled(shareView, enable);
+        setActionEnabled(addView, true);
+        setActionEnabled(deleteView, true);
     }
 
     public void setEdit(boolean isEdit) {
-        Context context = getContext();
+        int visibility = isEdit ? VISIBLE : GONE;
+        editLayout.setVisibility(visibility);
         if (isEdit) {
-            editLayout.setVisibility(VISIBLE);
             // This must follow the visibility change above, or setDeleteEnable would see edit mode
             // as off and return early.
             setDeleteEnable(true);
-            if (visibilitySearch) {
-                setVisibility(VISIBLE);
-            }
+        }
+        if (visibilitySearch) {
+            setVisibility(visibility);
+        }
 
-            if (context instanceof BookmarkHistoryActivity) {
-                BookmarkHistoryActivity activity = (BookmarkHistoryActivity) context;
+        Context context = getContext();
+        if (context instanceof BookmarkHistoryActivity) {
+            BookmarkHistoryActivity activity = (BookmarkHistoryActivity) context;
+            if (isEdit) {
                 activity.setBack(R.drawable.ic_bookmark_edit_close, false);
                 activity.setChooseAllLabel(true);
-            }
-        } else {
-            editLayout.setVisibility(GONE);
-            if (visibilitySearch) {
-                setVisibility(GONE);
-            }
-
-            if (context instanceof BookmarkHistoryActivity) {
-                BookmarkHistoryActivity activity = (BookmarkHistoryActivity) context;
+            } else {
                 activity.setBack(R.drawable.ic_zcsd_back, true);
             }
         }
@@ -147,12 +136,14 @@
      * Share is always dimmed and disabled here; add and delete both follow enable.
      */
     public void setEnableByChooseAll(boolean enable) {
-        shareView.setAlpha(0.3f);
-        shareView.setEnabled(false);
-        addView.setAlpha(enable ? 1f : 0.3f);
-        addView.setEnabled(enable);
-        deleteView.setAlpha(enable ? 1f : 0.3f);
-        deleteView.setEnabled(enable);
+        setActionEnabled(shareView, false);
+        setActionEnabled(addView, enable);
+        setActionEnabled(deleteView, enable);
+    }
+
+    private static void setActionEnabled(View action, boolean enable) {
+        action.setAlpha(enable ? 1f : 0.3f);
+        action.setEnabled(enable);
     }
 
     public void setVisibilitySearch(boolean visibilitySearch) {
